Every screen lays out its text, buttons and touch areas in base-layout pixels and has to turn them into real screen pixels by multiplying by scaleX, scaleY or scaleFont itself. The base screen only stores those three numbers, so the rule "X goes with scaleX, Y with scaleY, text size with scaleFont" gets restated in each screen, and it is easy to pair a value with the wrong factor. The base screen should own this conversion for positions, rectangles and text sizes, and its comments should say how the factors are meant to be used. Screens can adopt it one at a time; nothing they do today should change.

The base screen keeps three scale factors as protected fields. The constructor comment says scaleX and scaleY are the ratio of the real screen to a base layout, and that offsets written in base pixels are multiplied by them. The field comments only say "Scale for X textSpace", "Scale for Y textSpace" and "Scale for the font". The class offers nothing that applies these factors. Its only behaviour is getHighScore and a draw that paints the background bitmap when there is one.

So every subclass that places something on screen has to repeat the multiplication itself. There are four screens: start, wave start, wave end and game over. Each draws text and handles touches, so each probably writes expressions such as a base offset times scaleX, a base height times scaleY and a base text size times scaleFont, sometimes several times per frame. Such repetition is a weakness in its own right, and the pairing is the subtle part. Nothing stops a screen from multiplying a vertical offset by scaleX. On a device whose aspect ratio differs from the base layout, that puts text or a touch area in the wrong place, and the mistake stays invisible on a device where the two factors happen to match.

The most natural fix is to give the base class small conversion methods named after the axis they serve. toScreenX takes a base-layout horizontal value and returns it times scaleX. toScreenY does the same with scaleY. toScreenFont multiplies a base text size by scaleFont. Because the method name carries the axis, a call site that converts a y coordinate with toScreenX reads as wrong at a glance, which a bare multiplication by the wrong field does not.

Two further patterns are common enough to deserve a single call. Screens that react to touches need a hit area, which is four base coordinates converted on two axes. toScreenRect builds a RectF from base left, top, right and bottom, converting the horizontal edges with toScreenX and the vertical edges with toScreenY. onTouchEvent can then test the event coordinates against that rectangle with contains. Text drawing almost always begins by setting the paint's text size, so setScaledTextSize takes the paint and a base size and sets the converted size. RectF is part of android.graphics, which the class already imports Bitmap, Canvas and Paint from, so the only new import is RectF.

I considered storing precomputed pixel values or an absolute layout in the base class. That would decide layout for screens that each have their own. I also considered folding the factors into a single matrix applied to the canvas. That would scale bitmaps and stroke widths as well, and it would change what every screen draws today. Plain conversion methods keep each screen's layout in its own hands and change only how the arithmetic is spelled.

The fields stay protected and keep their names. The subclasses pass the factors through the same eight-argument constructor, and some may still read the fields directly, so hiding or renaming them would break code elsewhere. For the same reason the methods are protected, not public. They are tools for subclasses, not part of the IGameScreen contract that GameView calls. The method names avoid the field names scaleX and scaleY. Java would allow a method and a field with the same name, but it would make subclass code harder to read.

The comments need fixing as part of this. The field descriptions mention a "textSpace" that nothing in the class defines. They should say plainly that these are the ratios from base layout to screen on each axis and for text, and point to the conversion methods. The constructor comment should keep its explanation of the ratio and add that subclasses convert through these methods, not by multiplying at each call site. Without that, the next screen written will copy the old habit.

Nothing else in the class changes. draw still paints the background only when it is set. onTouchEvent and update stay abstract with the same signatures. The screens keep their own draw overloads with wave numbers and scores, and their calls to super.draw behave exactly as before. Each screen can switch to the helpers in its own change, and mixing old and new styles inside one screen is harmless because both produce the same numbers.

Take a device where scaleX is 1.5, scaleY is 2 and scaleFont is 1.5. A screen that wants text 100 base pixels from the left and 40 from the top today writes 100 * scaleX and 40 * scaleY and gets 150 and 80. With the helpers, toScreenX(100) and toScreenY(40) give the same 150 and 80, because they perform the identical float multiplication. A base text size of 30 becomes 45 either way, and setScaledTextSize(paint, 30) leaves the paint at 45.

For a touch area with base corners 10, 20, 110, 60 on a screen with scaleX 2 and scaleY 1.5, toScreenRect returns a RectF of 20, 30, 220, 90. A touch at x 100, y 50 lies inside it, and a touch at x 100, y 95 does not. If a screen mistakenly scaled the vertical edges by scaleX, it would get 40 and 120 as top and bottom. The second touch would then register as a hit, which is exactly the kind of slip the axis-named methods make visible.

A test should build a minimal subclass with deliberately different factors, such as 2, 1.5 and 3, so that a mixed-up axis cannot pass by accident. It should check that toScreenX, toScreenY and toScreenFont return the products, including for zero and for fractional base values. It should check that toScreenRect maps each edge with the right factor, and that setScaledTextSize leaves the paint's text size at the converted value. Because RectF and Paint are framework classes, this test probably needs to run on a device or under a framework shim, not as a plain JVM unit test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.torrorio.android.edu.outpost.level.GameFSM;
@@ -23,17 +24,17 @@
      */
     protected int screenY;
     /**
-     * Scale for X textSpace. Relation to the base value
+     * Ratio of the real screen width to the base layout width. Apply it through toScreenX.
      */
     protected float scaleX;
 
     /**
-     * Scale for Y textSpace. Relation to the base value
+     * Ratio of the real screen height to the base layout height. Apply it through toScreenY.
      */
     protected float scaleY;
 
     /**
-     * Scale for the font
+     * Ratio of the real text size to the base layout text size. Apply it through toScreenFont.
      */
     protected float scaleFont;
     /**
@@ -55,7 +56,8 @@
 
     /**
      * scaleX and scaleY are the ratio of the real screen to a base layout, so offsets written in
-     * base pixels are multiplied by them.
+     * base pixels are multiplied by them. Subclasses convert base values with toScreenX,
+     * toScreenY, toScreenRect and toScreenFont instead of multiplying at each call site.
      */
     public AbstractScreen(Context context, GameUserData userData, GameFSM gameFSM,
                           int screenX, int screenY, float scaleX, float scaleY, float scaleFont) {
@@ -74,6 +76,39 @@
     }
 
     /**
+     * Convert a horizontal position or length from the base layout to screen pixels
+     *
+     * @param baseX value in base layout pixels
+     * @return value in screen pixels
+     */
+    protected float toScreenX(float baseX) {
+        return baseX * scaleX;
+    }
+
+    /**
+     * Convert a vertical position or length from the base layout to screen pixels
+     *
+     * @param baseY value in base layout pixels
+     * @return value in screen pixels
+     */
+    protected float toScreenY(float baseY) {
+        return baseY * scaleY;
+    }
+
+    /**
+     * Convert a rectangle given in base layout pixels to screen pixels, e.g. for touch areas
+     *
+     * @param left   left edge in base layout pixels
+     * @param top    top edge in base layout pixels
+     * @param right  right edge in base layout pixels
+     * @param bottom bottom edge in base layout pixels
+     * @return the rectangle in screen pixels
+     */
+    protected RectF toScreenRect(float left, float top, float right, float bottom) {
+        return new RectF(toScreenX(left), toScreenY(top), toScreenX(right), toScreenY(bottom));
+    }
+
+    /**
      * Draw the background as a full screen bitmap
      *
      * @param paint  context paint
@@ -89,6 +124,26 @@
     }
 
     /**
+     * Convert a text size from the base layout to screen pixels
+     *
+     * @param baseSize text size in base layout pixels
+     * @return text size in screen pixels
+     */
+    protected float toScreenFont(float baseSize) {
+        return baseSize * scaleFont;
+    }
+
+    /**
+     * Set the paint's text size from a size given in base layout pixels
+     *
+     * @param paint    paint to configure
+     * @param baseSize text size in base layout pixels
+     */
+    protected void setScaledTextSize(Paint paint, float baseSize) {
+        paint.setTextSize(toScreenFont(baseSize));
+    }
+
+    /**
      * Touch handling is declared here rather than in IGameScreen; GameView routes each event by
      * game state.
      */
